When an avatar picture cannot be loaded, because the URL is broken, the user has no picture or the device is offline, DoubleBorderedAvatar shows an empty coloured disc inside its rings. On a leaderboard that looks like a rendering fault, and nothing tells the viewer that a person belongs there.

A failed avatar should show a neutral person symbol that fits the circle and matches the avatar's own colours at any size. Avatars that load, or are still loading, should look as they do today. Screen reader text, the click action and existing calls must stay unchanged.

The content of the Box is a single AsyncImage that receives avatarUrl as its model, a contentDescription, a size of innerSize, a circular clip and ContentScale.Crop. It gets no error painter and no state callback, so the composable never learns that a request has failed. In that case AsyncImage keeps its space but draws nothing, and only the background that fills the inner circle remains. The result is a plain disc with a ring around it, which a viewer cannot tell apart from a drawing bug.

A concrete case shows it. The comment above innerSize works with size 80, border 3 and padding 3, which leaves 68 dp for the picture. With a URL that answers with an error, those 68 dp are blank today and stay blank. An empty avatarUrl probably ends the same way, because Coil finds nothing to fetch for it and reports an error.

The fix needs two things: knowledge of the failure and something to draw. For the first, AsyncImage in Coil has an overload with an onState callback, which reports each painter state. I keep a boolean, imageFailed, and set it to whether the reported state is AsyncImagePainter.State.Error. Since every state passes through the same assignment, a later Loading or Success state sets it back to false, and no separate reset is needed for a request that runs again.

The boolean is remembered with avatarUrl as its key. If the same composable is later given another URL, which is likely in a list whose rows move, the new picture must not inherit the failure of the old one. With the key, the flag starts at false in the very composition that brings the new URL. Without it, the symbol could stay for a moment until the first state of the new request arrives.

For the drawing, the obvious alternative is to show initials taken from contentDescription. I decide against that, because the parameter is text for accessibility and not necessarily a name. A caller may well pass a phrase such as "Profile picture", and then every failed avatar would read "PP". Initials would also need a font size derived from innerSize. An error painter for AsyncImage is the other candidate, but it would need a drawable resource or a custom painter tinted for each caller. Two circles on a Canvas need neither, and they scale with whatever size they get.

The silhouette is drawn in borderColor, because that colour already has to stand out against the background ring for the border to be readable. This also avoids a new parameter. A parameter after onClick would break callers that pass the click action as a trailing lambda, and one placed earlier would shift positional arguments. The limit of this choice is that a caller whose border and background colours are equal sees no symbol, which is no worse than the blank disc of today.

The proportions are fractions of the smaller canvas dimension, measured from its centre. For the 68 dp example the head has a radius of 12.24 dp and its centre is 8.16 dp above the middle, so it ends about 38.1 dp from the top. The shoulders have a radius of 23.12 dp and a centre 31.28 dp below the middle, so they begin about 42.2 dp from the top. That leaves a gap of roughly 4 dp between the two shapes. The shoulder circle reaches past the lower edge on purpose, so AvatarPlaceholder has to receive the same size and CircleShape clip as the picture, and the clip then cuts the shoulders along the round edge.

The AsyncImage must stay in the composition while the symbol is shown. If I swapped one for the other, the painter would be disposed on failure, its callback would be gone, and the contentDescription would vanish with it. So the placeholder is an additional child that is emitted before the image and only while imageFailed is true. Both children have the size innerSize and start at the same corner of the Box, so they cover the same area. The Canvas adds no semantics, which means a screen reader still finds just the one description on the image.

I restrict the symbol to the error state and leave loading alone. Showing it during loading would make it flash before pictures that arrive quickly, for example from the memory cache, and a scrolling list would flicker. For a URL that loads, imageFailed stays false, the condition emits nothing, and the picture is drawn with the same model, size, clip and scale as before.

A test should use an image loader that can be told to fail or succeed. With a failing one, the centre of the head should have the border colour, and the node with the given contentDescription should still exist exactly once. With a succeeding one, the pixels should be those of the picture alone. A third case should begin with a failing URL, switch to a working one, and check that the symbol disappears. It is also worth comparing a small and a large size, since the shapes should keep their proportions.

@@ -1,12 +1,14 @@
 /*
  * Draws a circular avatar image inside a coloured border ring and a second ring of background
  * colour, with an optional click action. The Box builds the rings from a chain of modifiers whose
- * order matters, and the image is sized explicitly to the space left inside them. The four lambda
+ * order matters, and the image is sized explicitly to the space left inside them. When the image
+ * fails to load, a silhouette in the border colour is drawn in that same space. The four lambda
  * values above hold composable bodies that emit nothing and only skip their group when the
  * composer allows.
  */
 package com.syrino.android.features.leaderboard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -16,14 +18,27 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
+
+// Proportions of the placeholder silhouette, as fractions of the diameter it is drawn in. The
+// offsets are measured from the centre, with positive values pointing down.
+private const val HEAD_RADIUS_FRACTION = 0.18f
+private const val HEAD_OFFSET_FRACTION = -0.12f
+private const val SHOULDERS_RADIUS_FRACTION = 0.34f
+private const val SHOULDERS_OFFSET_FRACTION = 0.46f
 
 internal val avatarContent1 = composableLambdaInstance(-1595811663, false) { composer: Composer, changed: Int ->
   if (changed and 0b0001 != 0b0000 && composer.skipping) {
@@ -64,6 +79,9 @@
     // This is the size left after both paddings on each side: size 80, border 3 and padding 3 give
     // 80 − 6 − 6 = 68 dp, which is exactly the Box's content area.
     val innerSize = size - (borderWidth * 2) - (padding * 2)
+    // Keyed on the URL, so that a new picture does not inherit the failure of the previous one.
+    var imageFailed by remember(avatarUrl) { mutableStateOf(false) }
+
     // The border is drawn on the full circle, padding(borderWidth) steps inside it, the background
     // fills that inner circle, and padding(padding) leaves a visible background ring around the
     // image. clickable comes last, so only the inner area takes taps, and a null onClick attaches
@@ -79,13 +97,45 @@
             .then(onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
         contentAlignment = Alignment.TopStart
     ) {
+        if (imageFailed) {
+            AvatarPlaceholder(
+                color = borderColor,
+                modifier = Modifier
+                    .size(innerSize)
+                    .clip(CircleShape)
+            )
+        }
+        // The image stays composed after a failure: it carries the content description and reports
+        // the state of any later request.
         AsyncImage(
             model = avatarUrl,
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(innerSize)
                 .clip(CircleShape),
+            onState = { state -> imageFailed = state is AsyncImagePainter.State.Error },
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/*
+ * Draws a head and shoulders from two circles. The shoulders reach past the lower edge, so the
+ * caller has to clip the modifier to the avatar's shape.
+ */
+@Composable
+private fun AvatarPlaceholder(color: Color, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension
+        drawCircle(
+            color = color,
+            radius = diameter * HEAD_RADIUS_FRACTION,
+            center = Offset(center.x, center.y + diameter * HEAD_OFFSET_FRACTION)
+        )
+        drawCircle(
+            color = color,
+            radius = diameter * SHOULDERS_RADIUS_FRACTION,
+            center = Offset(center.x, center.y + diameter * SHOULDERS_OFFSET_FRACTION)
+        )
+    }
+}
